Renaming a drawing leaves its old save file behind. Files are named from the drawing's name and id, so saving after a rename writes a second file while the old one stays in the files directory. The next load then reads both, and the list shows the same drawing twice under one id. Deleting a renamed drawing removes only the file for its current name, so the older copy comes back on the next start. A drawing should have exactly one file on disk whatever it has been called, and deleting it should remove all of its files.

Today save builds the file name as getName() + "_" + id + ".dat" and writes to it. The name is the drawing's current one, so after a rename the write goes to a new file, and nothing removes the file made under the old name. delete builds the same pattern from the current name and calls File.delete on that one path. The header comment already admits that a renamed drawing no longer matches its old file. The cause is plain: a file's identity is tied to a mutable field, while the drawing's identity is its id, which is also what searchList looks up.

An example: drawing id 2 is saved as "cat", giving cat_2.dat. The user renames it "dog" and it is saved again, giving dog_2.dat. Now both files exist. load reads every file in the directory and adds each object to managerList, so two PageManagers with id 2 appear, one with the stale content. If the user then deletes the drawing, delete targets dog_2.dat only. cat_2.dat survives, and the drawing comes back at the next load.

The fix is to decide which files belong to a drawing by id, not by name. The id is always the last part of the file name, right before ".dat", and it is written from an int, so it never contains an underscore. A file therefore belongs to id n exactly when its name ends with "_" + n + ".dat". A name may contain underscores itself, but that does not matter: "b_2_7.dat" ends with "_7.dat" and not with "_2.dat". Ids that share digits cannot be confused either: "x_12.dat" does not end with "_2.dat", because the character before "2" is "1", not an underscore.

I put the search in one private helper that deletes every file of a given id except one kept name. save calls it after the new file is written and both streams are closed, keeping the name it just wrote. This order matters. If writeObject throws, control goes to the catch before the cleanup, so a failed save never destroys the last good copy. The cleanup stays inside the synchronized block, so a concurrent save of the same drawing cannot interleave between writing and pruning. delete calls the same helper with null as the kept name. name.equals(null) is false, so every file of that id goes, whatever name it was saved under. With the example above, saving "dog" writes dog_2.dat and then removes cat_2.dat. A later delete removes dog_2.dat and any other leftover ending in "_2.dat".

I considered tracking the previous name on the PageManager, or having callers pass it in. That touches another class and the callers, and it fails for files already orphaned by earlier renames. Scanning the directory fixes those too, on the next save or delete of that drawing. I keep the file name format itself. Existing saves are named this way and load does not care about names, so old data keeps loading.

One edge case: getFilesDir().listFiles() returns null if the directory cannot be listed, so the helper returns early instead of throwing. This matters most in delete, which has no try block. save's catch would log it, but only after the new file is already written, which is fine. Another edge case: if two distinct drawings ever shared an id, one would now prune the other's file. searchList already treats the id as unique, so that is probably not a new assumption, but it is worth checking how ids are assigned.

The header comment says save and delete build the same name and that renames leave stale files. That stops being true, so I rewrite it to say that the id picks a drawing's files and that save and delete clean up by id. The short comment inside delete about using the same name pattern also goes, since delete no longer builds a path.

A test should save a PageManager, change its name, and save again. It should then assert that only the new file exists in the files directory, and that a fresh load yields a single entry for that id. A second case should delete the renamed drawing and assert that no file ending in "_" + id + ".dat" remains. It should also check that a drawing with id 12 keeps its file when drawing 2 is saved or deleted.

@@ -2,8 +2,9 @@
  * Shares app-wide state between activities: the list of drawings, its adapter and their storage.
  * Each PageManager is written as one serialized object to a private file named from its name and
  * id. load reads every file in the app's files directory back into managerList, so the list must
- * exist before load runs. save and delete build the same file name, so a drawing renamed after
- * saving no longer matches its old file.
+ * exist before load runs. The id, the part after the last "_", decides which files belong to a
+ * drawing: save removes the files the drawing left under earlier names, and delete removes every
+ * file of that id, so a drawing renamed after saving leaves no stale copy behind.
  */
 package dalvelio.kabuto.animaker;
 
@@ -39,6 +40,24 @@
         return null;
     }
 
+    /**
+     * Deletes every file in the files directory that belongs to the drawing with the given id,
+     * whatever name it was saved under, except the file named keep (which may be null).
+     * Matching "_" + id + ".dat" at the end cannot mix up ids such as 2 and 12, because the id
+     * never contains "_".
+     */
+    private void deleteFilesForId(int id, String keep) {
+        String suffix = "_" + String.valueOf(id) + ".dat";
+        File[] files = getFilesDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(suffix) && !name.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
     public void save(PageManager pageManager) {
         try {
             // Locking the list lets only one save write at a time.
@@ -52,6 +71,8 @@
                 Log.d("save", file + "セーブ終了");
                 oos.close();
                 fos.close();
+                // Only once the new file is written, so a failed save keeps the old copy.
+                deleteFilesForId(pageManager.id, file);
             }
         } catch (Exception e) {
             Log.e("save", "セーブ失敗", e);
@@ -92,11 +113,8 @@
     }
 
     public void delete(PageManager pageManager) {
-        String dirName = getFilesDir().getPath();
-        // Same name pattern as save, resolved inside the files directory.
-        String file = dirName + "/" + pageManager.getName() + "_" + String.valueOf(pageManager.id)+ ".dat";
-        File f = new File(file);
-        f.delete();
+        // Every file of this id, including ones saved under a name the drawing no longer has.
+        deleteFilesForId(pageManager.id, null);
     }
 
     /**
